The structural_tools export and export_mmce commands report failure by sending a red message and returning 0. To Brigadier a command that returns normally has succeeded, whatever number it returns. So `execute store success`, and anything else that checks whether the command worked, sees a console run, a missing selection or a failed export as a success.

These three failures should make the command fail properly while the player still sees the same error texts. A failed export should also end with a short line naming the export that failed.

Both handlers follow the same path. They check that the source entity is a ServerPlayer, fetch the selection from SelectionManager, read the name and call the exporter. At the player check and the selection check they build a Component, pass it to `source.m_81352_` and `return 0`, and after a failed export they just `return 0`. The header comment says callers can tell the outcomes apart, and for one kind of caller that is not true.

As I understand Brigadier's dispatcher, a command's integer result and its success flag are separate things. When `run` returns normally, whatever the value, the result consumer is told the command succeeded and is given that value. Only a thrown `CommandSyntaxException` produces the failed signal with result 0. So `return 0` means "succeeded, result zero", not "failed". A command block sees the zero. `execute store success` sees a success. `execute if`-style checks built on the success flag see a success too.

Take a player with no selection who runs `/execute store success score @s ok run structural_tools export house`. Today the handler hits the empty Optional, sends the "Selection is incomplete..." text and returns 0. The consumer still reports success, so `ok` becomes 1. After the change the handler throws. The consumer gets the failed signal and `ok` becomes 0. A player with a complete selection whose export works still gets 1 returned and `ok` set to 1. `execute store result` stores 0 in both failing cases, before and after, because a thrown exception also yields result 0.

The fix that fits Minecraft's command system is to throw command exceptions, as vanilla commands do. Minecraft's top-level command runner catches a `CommandSyntaxException` and sends its message to the source as a red failure line. So the player sees the same text they see today, in the same colour. The only difference is that the dispatcher now knows the command failed.

I will add three static exception types next to the private constructor. Two are `SimpleCommandExceptionType` instances, one for the player-only text and one for the incomplete-selection text. Their wording stays character for character the same as the current strings. The third is a `DynamicCommandExceptionType` that takes the export name. `Component` already extends Brigadier's `Message`, so `Component.m_237113_` can be handed straight to both constructors without any conversion. Defining the types once also means the two handlers share one copy of each text instead of two pasted copies.

Inside the handlers, the selection check becomes `throw ERROR_INCOMPLETE_SELECTION.create();`. The trailing player-only block becomes `throw ERROR_NOT_PLAYER.create();`. The lambda body now ends in a throw, not a return. That is still a valid `Command` lambda, since `run` declares `CommandSyntaxException` and no path falls off the end. The exceptions are created with `create()`, not `createWithContext`, so Minecraft should show only the message and no "...here" input excerpt under it.

A failed export is the awkward case. The comment says the exporter reports its own errors to the player, and I do not want to lose that report or double it word for word. But the command still has to fail, and an exception needs some text. An empty message would produce a blank red line. I will throw an exception whose text is "Export failed: " followed by the name. The player then sees the exporter's detailed report followed by one short closing line saying which export failed. This extra line is the one visible change in chat, and the task states it. It mirrors how a successful run pairs the exporter's "Exported to" line with the command's own "Exported selection" line.

I also considered keeping `sendFailure` and returning a value such as -1 to mark failure. Brigadier would still treat that as success, and negative results would only confuse `store result`. I also considered `source.getPlayerOrException()`-style helpers for the player check. Those would replace the mod's own "This command can only be used by a player." text with vanilla's wording. Throwing this mod's own exception types keeps every existing text.

Forked runs behave differently. With `execute as @a run structural_tools export x`, Brigadier probably swallows the exceptions of individual forks rather than printing them. Per-player error lines that `sendFailure` used to emit in such runs may no longer appear there. This matches every vanilla command, and the failure count is now correct. I will accept it and keep it in mind for testing rather than work around it.

The success paths do not change. `m_288197_(() -> message, true)` still sends "Exported selection: name" and "Exported selection (MMCE): name", and both handlers still return 1. The name argument, the `word()` parser, the literal tree and the exporter calls are untouched. `Objects`, `Component` and `Entity` are all still used, so no imports go away. The only new imports are the two exception type classes from `com.mojang.brigadier.exceptions`.

Several comments become false and need mending. The header says the commands return 0 for the three failures. The note on the console case says the source "gets the player-only error at the end". The empty-Optional comment says it "ends the command with 0". The remark that the export reports its own errors now needs to mention that the exception marks the failure. The comment in the MMCE handler about mirroring the export handler step for step stays true, because both handlers change in the same way.

The export_mmce handler gets exactly the same treatment as export. It throws the shared incomplete-selection exception, it throws the export-failed exception with the name when `exportMmce` returns false, and it throws the player-only exception at the end. Leaving either handler on the old `return 0` path would bring back the inconsistency the task is about.

A test should run each subcommand through a dispatcher built by `register`. Four cases matter. With a non-player source, `execute` should throw a `CommandSyntaxException` whose message is the player-only text. With a player and no selection, it should throw with the incomplete-selection text. When the exporter returns false, it should throw with "Export failed: " plus the name. When the exporter returns true, it should return 1 and send the success message.

The test should also confirm that a result consumer sees success false for each of the three failures and true for the success case. That is the behaviour `execute store success` depends on, and the reason for the change.

@@ -3,14 +3,18 @@
  * fires its command registration event. Each subcommand takes one name argument. Both follow the
  * same path: they accept only a ServerPlayer source, fetch that player's stored selection from
  * SelectionManager, read the name, and pass all three to the matching StructureExporter method.
- * Each returns 1 only when the exporter reports success. It returns 0 for a non-player source, a
- * missing selection or a failed export, so callers of the command can tell the outcomes apart.
+ * Each returns 1 only when the exporter reports success. A non-player source, a missing selection
+ * or a failed export throws a command exception instead of returning 0. Minecraft then shows the
+ * exception's text to the source as an error and reports the run as failed, so callers such as
+ * execute store success can tell a failed export from a successful one.
  */
 package com.lanmemex.structural_tools.event;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.lanmemex.structural_tools.StructuralTools;
 import com.lanmemex.structural_tools.export.StructureExporter;
 import com.lanmemex.structural_tools.selection.Selection;
@@ -35,6 +39,20 @@
  */
 @Mod.EventBusSubscriber(modid = StructuralTools.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModCommands {
+    // Thrown instead of returning 0, so that the dispatcher reports the command as failed.
+    // Minecraft sends the text of each exception to the source as a red error line.
+    private static final SimpleCommandExceptionType ERROR_NOT_PLAYER = new SimpleCommandExceptionType(
+        Component.m_237113_("This command can only be used by a player.")
+    );
+    private static final SimpleCommandExceptionType ERROR_INCOMPLETE_SELECTION = new SimpleCommandExceptionType(
+        Component.m_237113_("Selection is incomplete. Use the structure wand to set Pos1 (Shift+Right Click) and Pos2 (Right Click).")
+    );
+    // The exporter has already told the player what went wrong, so this only adds a short closing
+    // line naming the export that failed.
+    private static final DynamicCommandExceptionType ERROR_EXPORT_FAILED = new DynamicCommandExceptionType(
+        name -> Component.m_237113_("Export failed: " + name)
+    );
+
     private ModCommands() {
     }
 
@@ -62,29 +80,23 @@
                                 .executes(ctx -> {
                                     CommandSourceStack source = ctx.getSource();
                                     // Sources without a ServerPlayer entity, such as the server
-                                    // console, skip the whole branch and get the player-only error
-                                    // at the end.
+                                    // console, skip the whole branch and hit the player-only
+                                    // exception thrown at the end.
                                     Entity entity = source.m_81373_();
                                     if (entity instanceof ServerPlayer player) {
                                         Optional<Selection> selectionOpt = SelectionManager.getSelection(player.m_20148_());
                                         // An empty Optional is treated as an incomplete selection
-                                        // and ends the command with 0, before the name is read or
-                                        // any file is touched.
+                                        // and fails the command, before the name is read or any
+                                        // file is touched.
                                         if (selectionOpt.isEmpty()) {
-                                            @SuppressWarnings("null")
-                                            Component message = Objects.requireNonNull(
-                                                Component.m_237113_("Selection is incomplete. Use the structure wand to set Pos1 (Shift+Right Click) and Pos2 (Right Click).")
-                                            );
-                                            source.m_81352_(
-                                                message
-                                            );
-                                            return 0;
+                                            throw ERROR_INCOMPLETE_SELECTION.create();
                                         }
 
                                         String name = StringArgumentType.getString(ctx, "name");
-                                        // The export reports its own errors to the player.
+                                        // The export reports its own errors to the player. The
+                                        // exception then marks the command as failed.
                                         if (!StructureExporter.export(player, selectionOpt.get(), name)) {
-                                            return 0;
+                                            throw ERROR_EXPORT_FAILED.create(name);
                                         }
                                         @SuppressWarnings("null")
                                         Component message = Objects.requireNonNull(Component.m_237113_("Exported selection: " + name));
@@ -95,10 +107,7 @@
                                         return 1;
                                     }
 
-                                    @SuppressWarnings("null")
-                                    Component message = Objects.requireNonNull(Component.m_237113_("This command can only be used by a player."));
-                                    source.m_81352_(message);
-                                    return 0;
+                                    throw ERROR_NOT_PLAYER.create();
                                 })
                         )
                 )
@@ -115,14 +124,7 @@
                                     if (entity instanceof ServerPlayer player) {
                                         Optional<Selection> selectionOpt = SelectionManager.getSelection(player.m_20148_());
                                         if (selectionOpt.isEmpty()) {
-                                            @SuppressWarnings("null")
-                                            Component message = Objects.requireNonNull(
-                                                Component.m_237113_("Selection is incomplete. Use the structure wand to set Pos1 (Shift+Right Click) and Pos2 (Right Click).")
-                                            );
-                                            source.m_81352_(
-                                                message
-                                            );
-                                            return 0;
+                                            throw ERROR_INCOMPLETE_SELECTION.create();
                                         }
 
                                         String name = StringArgumentType.getString(ctx, "name");
@@ -130,7 +132,7 @@
                                         // Running both subcommands with the same name therefore
                                         // leaves two separate files side by side.
                                         if (!StructureExporter.exportMmce(player, selectionOpt.get(), name)) {
-                                            return 0;
+                                            throw ERROR_EXPORT_FAILED.create(name);
                                         }
                                         @SuppressWarnings("null")
                                         Component message = Objects.requireNonNull(Component.m_237113_("Exported selection (MMCE): " + name));
@@ -138,10 +140,7 @@
                                         return 1;
                                     }
 
-                                    @SuppressWarnings("null")
-                                    Component message = Objects.requireNonNull(Component.m_237113_("This command can only be used by a player."));
-                                    source.m_81352_(message);
-                                    return 0;
+                                    throw ERROR_NOT_PLAYER.create();
                                 })
                         )
                 )
